The subscriber grid on a profile screen does not hold on to what it shows. When the fragment is recreated, for example after rotation or after the process is restored, it goes back to the list it was first created with. Any newer list handed in through updateSubscribersList is lost, including an emptied one. Separately, whenever the grid's view is rebuilt, scrolling jumps back to the top. Both the latest list and the scroll position should survive, so users do not see stale subscribers or lose their place in a long grid.

The fragment gets its subscribers once, from the "list" argument put in by newInstance. It copies them into the subscribers field in onCreateView, and the argsLoaded flag makes sure that copy happens only once per instance. After that, updateSubscribersList clears subscribers, refills it from whatever the profile screen passes, and refreshes the adapter and the empty view. The arguments bundle is never touched again. So the arguments always describe the first list, while the field describes the current one.

That split is harmless while the same instance lives. It stops being harmless once the system tears the fragment down and builds a new instance from its saved state. The new instance starts with an empty subscribers field and argsLoaded false. onCreateView then reads the restored arguments and shows the original list.

Take a concrete case. The fragment is created with subscribers A, B and C. Later the profile screen calls updateSubscribersList with D and E, and then the device rotates. Today the recreated grid shows A, B and C until the screen pushes a fresh list, if it does at all. If the update had been updateSubscribersList(null), the grid was empty with the grey message, and after recreation it shows A, B and C again. With the change, the recreated fragment shows D and E in the first case and the empty view in the second.

The second weakness sits in the same method. onCreateView keeps an inflated rootView for reuse, but every call builds a new GridLayoutManager with three columns and a new ProfileSubscriberAdapter. A fresh layout manager starts at the top. That happens whenever the view is torn down and rebuilt on the same instance, which a pager or back stack probably does. It also happens when the whole fragment is recreated. A user who has scrolled far into a long subscriber grid loses the spot each time.

I considered a simpler fix for the list: write every update back into getArguments(). It would work, because the bundle object stays mutable after attach. But it puts runtime data into what is meant to be creation input, and it does nothing for the scroll position. onSaveInstanceState is the hook the platform provides for exactly this, so both pieces go there. I will use two new bundle keys kept as private constants. The "page" and "list" argument keys and the newInstance signature stay as they are, so the profile screen's calls keep compiling and behaving the same.

On saving, onSaveInstanceState writes the current subscribers with putParcelableArrayList. The field is never null, so an emptied grid is saved as an empty list. It also writes the layout manager's own saved state, which is a Parcelable from onSaveInstanceState on the manager. I put that in a small helper. If the recycler view is still attached, the helper asks its layout manager. If not, it returns the last state captured earlier. That covers the fragment being saved while its view is already gone.

For the scroll position while the view is gone, I override onDestroyView. It captures the layout manager state into a new listState field and then drops the recyclerView reference. Clearing the reference matters because otherwise a later save would query a detached view rather than use the captured state. Nothing outside onCreateView reads recyclerView. updateSubscribersList uses only adapter and rootView, so clearing it is safe. onCreateView assigns it again on the next call in any case.

On restoring, the check in onCreateView runs only when argsLoaded is still false and savedInstanceState is non-null. That means a genuinely new instance coming back from saved state. There the saved list, if present, takes the place of the argument list, and the saved scroll state goes into listState. If the saved list key is missing, the code falls back to the arguments as today. That would happen with state written before this change. A later onCreateView on the same instance skips the whole block, because argsLoaded is already true, so it keeps the retained field as before. After setAdapter, a non-null listState is handed to the new layout manager's onRestoreInstanceState and then cleared. That way a stale position is not applied twice. Restoring after the adapter is set is deliberate. The manager keeps the state as pending and applies it on the next layout, when the items exist.

Some edge cases need care. A saved position from a longer list can point past the end of a shorter current list. GridLayoutManager clamps a pending anchor to the available items, so that is probably fine without extra code. An updateSubscribersList call between save and restore cannot happen on the same instance. A call after restore simply replaces the list as it does now, and the scroll state has already been used. The empty view still depends only on subscribers and page, so the page 1 and other-page messages behave as before. The item decoration is still added only on the first inflation of rootView.

Comments have to follow the code. The class header should say that the shown list and scroll position survive recreation. The javadoc on argsLoaded and the comment above the copy should say that the source is the saved list when there is one, and the argument list otherwise. The import for android.os.Parcelable is needed for the field and the helper.

A test should pin down the stale-list case. It should open a profile, call updateSubscribersList with a list that differs in size from the argument list, recreate the activity, and check that the grid's item count matches the updated list. It should do the same with null and check that the empty layout is visible. A second case should scroll the grid partway, rebuild the fragment's view, and check that the first visible position is not zero. The existing test that looks up the followers RecyclerView by page 1 keeps working unchanged. Nothing about how the fragment is found or created moves.

@@ -4,13 +4,16 @@
  * ProfileInfoActivity and hands over the shown name and image; when already inside a
  * ProfileInfoActivity, that screen is closed first. updateSubscribersList later replaces the whole
  * list. It needs the adapter and view made in onCreateView, so it must be called after
- * onCreateView has run.
+ * onCreateView has run. The list last shown and the grid's scroll position are kept when the view
+ * is rebuilt and saved with the fragment's state, so a recreated fragment shows the latest list
+ * rather than the one it was created with.
  */
 package tv.pandora.plup.ui.chat;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +42,18 @@
     private int page;
     private ArrayList<SubscriberInfo> subscribers = new ArrayList<SubscriberInfo>();
     /**
-     * Set after the first onCreateView so the argument list is only copied once into subscribers.
+     * Set after the first onCreateView so the starting list (the saved one when the fragment is
+     * restored, otherwise the argument list) is only copied once into subscribers.
      */
     private boolean argsLoaded;
+    /**
+     * Scroll state of the grid, kept while the view is torn down so the next onCreateView can
+     * return to the same place.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_SUBSCRIBERS = "state_subscribers";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     public static ProfileSubscriberFragment newInstance(int page, ArrayList<SubscriberInfo> list) {
         ProfileSubscriberFragment fragmentFirst = new ProfileSubscriberFragment();
@@ -63,7 +75,16 @@
 
         page = getArguments().getInt("page");
         ArrayList<SubscriberInfo> list = getArguments().getParcelableArrayList("list");
-        // The argument list is loaded once per instance; a repeated onCreateView on the same
+        if (!argsLoaded && savedInstanceState != null) {
+            // A recreated fragment takes the list it last showed, which may differ from the
+            // argument list after updateSubscribersList, and the scroll state that went with it.
+            ArrayList<SubscriberInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SUBSCRIBERS);
+            if (saved != null) {
+                list = saved;
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The list is loaded once per instance; a repeated onCreateView on the same
         // instance keeps the retained list.
         if (list != null && !argsLoaded) {
         	subscribers.addAll(list);
@@ -118,6 +139,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the top, so the kept scroll state is handed to it.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         
         updateEmptyView();
 
@@ -157,6 +183,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SUBSCRIBERS, subscribers);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state for the next onCreateView on this instance.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the grid while it is shown, otherwise the state kept when the view went away.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 	/**
 	 * Replaces the contents rather than appending; a null list leaves the grid empty.
 	 */
